The RK liquidation is one very long method that covers Section I, Section III, the capacity check against quadro RV, the section totals and the final rows, all sharing the same few working variables. The test for a mandatory column is written out again for every column, and the code of each totalled column is built twice. This makes it easy to alter one section and disturb another. Please break the liquidation into separate steps, one per part of the form, with the mandatory-column rule stated once. Diagnostics, their order and the computed amounts must stay exactly as they are.

The whole RK liquidation sits in liquidaComponente. It opens by declaring codice, modulo, riga and diagn together, along with two running totals, and those variables then serve every part of the form. In one place codice is a cell of a Section I row, further on it is a cell of a Section III row, and later it is a total such as RK02000100000001 or a final row such as RK02300100000001. To know what it holds at any point, I have to look back for the last assignment.

The second weakness is the mandatory-column test. For each column the code builds a field code from the quadro, the row, a column literal and the module, checks whether L of that code is zero, and raises diagnostic 1016 with the CONFERMA level if it is. That block appears twice in the Section I rows and four times in the Section III rows. The six copies differ only in the column literal, so a wrong literal in one of them would be hard to notice.

The totals add a smaller repetition. After testing column 002 in Section I, the code builds the same field code a second time to add its value, formatting the row number again with Util.formNum although riga already holds it. Section III does the same with column 004. In both cases codice already contains exactly the string that gets rebuilt, so nothing ties the column that is checked to the column that is summed except that two literals happen to agree.

I want liquidaComponente to initialise the outputs and then name its steps: Section I taxes, Section III taxes, the check against RV, the section totals and the residual rows. Each step becomes a private method with its own local variables. The two section methods return their totals, and the totals step takes them as parameters, so the running totals passed between steps are visible in the calls.

The rule for a mandatory column goes into controllaPresenzaCampoRK. It takes the row, column and module, builds the code, raises 1016 when the numeric value is zero, and returns the code. Returning the code is what makes it useful: Section I can ask for column 002 and then add L(codice), and Section III can do the same with column 004. The checked field and the summed field are then the same string by construction.

I considered a more general helper that takes a range of rows and a list of columns and walks the modules itself. It would shorten Section I further, but it does not suit Section III. There the date comparison on column 003 sits between the presence test for column 003 and the one for column 004. A generic loop would have to push diagnostic 3045 after all the 1016 messages for the row, or take some kind of hook. A helper for a single cell keeps the present order without either.

Another option is a separate class for each section, in the manner of the Sezione objects that already handle rows 10 and 11. I do not take it, because the presence rules here are specific to RK and need L, S and DIA, which this class already calls directly. New classes would add plumbing for very little gain. Private methods give the separation I am after and leave the class's outward shape alone.

Take a Section I row 2 in module 1 with 1000 in column 001 and nothing in column 002. Today the first test passes, the second builds RK00200200000001, finds zero and raises 1016 on it, and the total grows by zero. With the helper, the call for column 001 raises nothing, the call for column 002 raises the same 1016 on the same code and returns it, and L of that code adds zero. If column 002 holds 240 instead, neither version raises anything for the row and both add 240.

For Section III, take row 12 in module 1 with columns 001, 002 and 003 filled and column 004 empty, and suppose the content of column 003 passes the comparison with DATA_INIZIO. Today the only message for the row is 1016 on RK01200400000001, and the total gains zero. Under the new lines the first three calls are silent, the comparison is silent, the fourth call raises 1016 on the same code, and the sum again gains zero.

Column 003 deserves care. It is tested as a number for presence and then compared as a date through S(codice), and the comments above the two tests describe different things. When the column is empty the date comparison still runs, so a 3045 may follow the 1016, depending on how Util treats an empty string. It may be worth asking whether both tests belong on the same column, but that is a question about the form's rules and not about structure. I keep both tests, on the same column and in the same order.

Order matters between the steps as well. The acconti section for rows 10 and 11 runs after the Section I rows and before the Section III rows, so it stays at the end of the Section I method, ahead of the return. The one for rows 18 and 19 closes the Section III method in the same way. The RV check then runs before the totals are written, and RK020 is written before the residual rows. I put a short comment on that last dependency in liquidaComponente, because a list of calls invites reordering.

The comment over sezioneAcconti.liquida() says it runs between the two presence loops. Once the loops live in different methods that wording misleads, so I rewrite it to say that rows 10 and 11 stay out of the returned total. The explanation of how a field code is composed moves from the top of liquidaComponente to the Javadoc of the helper, which is now where row codes are built.

The superclass probably has many protected helpers, and a private method with the same signature as an inherited one would not compile. So I choose names tied to this form, such as liquidaTotaliSezioniRK and controllaIncapienzaImponibiliRV, instead of generic ones like liquidaSezioneI. A build still has to confirm there is no clash. The constructor and the overridden methods keep their signatures, so whoever creates this class has nothing to adjust.

A test should pin the full sequence of diagnostics, not just the final amounts, since a reshuffle could leave the amounts right and the messages in a different order. A useful declaration has two modules, a Section I row without column 002, and a Section III row with a column 003 that fails the date comparison and an empty column 004. The expected sequence is 1016 for the Section I cell, then 3045, then 1016 for column 004, apart from whatever the acconti sections add. RK001 and RK020 should receive the sums of columns 002 and 004 across both modules.

@@ -28,18 +28,28 @@
 	 */
 	@Override
 	protected void liquidaComponente() {
-		// Field codes are built as quadro + three-digit row + three-digit column + eight-digit
-		// module, e.g. row 2, column 001, module 1 gives the quadro code followed by
-		// "00200100000001".
-		String codice, modulo, riga, diagn;
-		long totaleSezI = 0;
-		long totaleSezIII = 0;
-
 		// E' richiesta l'inizializzazione delle variabili output a ZERO !!!
 		inserisciCampo("RK00100100000001", 0.0);
 		inserisciCampo("RK02000100000001", 0.0);
 		inserisciCampo("RK02400100000001", 0.0);
 		inserisciCampo("RK02700100000001", 0.0);
+
+		long totaleSezI = liquidaImposteSezioneI();
+		long totaleSezIII = liquidaImposteSezioneIII();
+		controllaIncapienzaImponibiliRV();
+		// The section totals come before the residual rows, because RK024 is computed from RK020.
+		liquidaTotaliSezioniRK(totaleSezI, totaleSezIII);
+		liquidaImpostaResiduaRK();
+	}
+
+	/**
+	 * Controlla i righi della Sezione I e ne liquida gli acconti.
+	 * 
+	 * @return Totale delle imposte dovute (colonna 002) su tutti i moduli
+	 */
+	private long liquidaImposteSezioneI() {
+		String codice, modulo, riga;
+		long totaleSezI = 0;
 
 		//1.Controlli di presenza
 		for (int m = 1; m <= getNumMaxMod(); m++) {
@@ -48,18 +58,12 @@
 				riga = Util.formNum(3, r);
 				if (doc.dich.esisteQuadroRigaModello(quadro, riga, modulo)) {
 					//	Imponibile accertato
-					codice = new StringBuilder(String.valueOf(quadro)).append(riga).append("001").append(modulo).toString();
-					if (L(codice) == 0) { //non presente
-						DIA(((InfRedditi) d.getInf()).CONFERMA, "1016", codice, "", "");
-					}
+					controllaPresenzaCampoRK(riga, "001", modulo);
 					//	Imposta dovuta
-					codice = new StringBuilder(String.valueOf(quadro)).append(riga).append("002").append(modulo).toString();
-					if (L(codice) == 0) { //non presente
-						DIA(((InfRedditi) d.getInf()).CONFERMA, "1016", codice, "", "");
-					}
+					codice = controllaPresenzaCampoRK(riga, "002", modulo);
 					// Adds the column 002 value whether or not the missing-field diagnostic fired,
 					// so an absent column contributes zero.
-					totaleSezI += L(new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3, r)).append("002").append(modulo).toString());
+					totaleSezI += L(codice);
 				}
 			}
 		}
@@ -67,9 +71,20 @@
 		//4.	Liquidazione Sezione I - Accolli
 		Sezione sezioneAcconti = new SezioneAccontiCedutiRicevuti(d, doc, "RK", getNumMaxMod(), 10, 11,
 				((InfRedditi) d.getInf()).DATA_INIZIO, ((InfRedditi) d.getInf()).DATA_FINE);
-		// Rows 10 and 11 are handled by the shared acconti section between the two presence loops;
-		// the loops themselves do not depend on its result.
+		// Rows 10 and 11 are handled by the shared acconti section and do not enter the total
+		// returned here.
 		sezioneAcconti.liquida();
+		return totaleSezI;
+	}
+
+	/**
+	 * Controlla i righi della Sezione III e ne liquida gli acconti.
+	 * 
+	 * @return Totale delle imposte corrisposte (colonna 004) su tutti i moduli
+	 */
+	private long liquidaImposteSezioneIII() {
+		String codice, modulo, riga;
+		long totaleSezIII = 0;
 
 		//2.Controlli di presenza
 		for (int m = 1; m <= getNumMaxMod(); m++) {
@@ -80,30 +95,18 @@
 				riga = Util.formNum(3, r);
 				if (doc.dich.esisteQuadroRigaModello(quadro, riga, modulo)) {
 					//	Base imponibile correttamente accertata
-					codice = new StringBuilder(String.valueOf(quadro)).append(riga).append("001").append(modulo).toString();
-					if (L(codice) == 0) { //non presente
-						DIA(((InfRedditi) d.getInf()).CONFERMA, "1016", codice, "", "");
-					}
+					controllaPresenzaCampoRK(riga, "001", modulo);
 					//	Aliquota accertata
-					codice = new StringBuilder(String.valueOf(quadro)).append(riga).append("002").append(modulo).toString();
-					if (L(codice) == 0) { //non presente
-						DIA(((InfRedditi) d.getInf()).CONFERMA, "1016", codice, "", "");
-					}
+					controllaPresenzaCampoRK(riga, "002", modulo);
 					//	Imposta correttamente accertata
-					codice = new StringBuilder(String.valueOf(quadro)).append(riga).append("003").append(modulo).toString();
-					if (L(codice) == 0) { //non presente
-						DIA(((InfRedditi) d.getInf()).CONFERMA, "1016", codice, "", "");
-					}
+					codice = controllaPresenzaCampoRK(riga, "003", modulo);
 					//	Data accertamento definitivo maggiore o uguale AL DAta inizio esercizio
 					if (!Util.isData1minoreUgualeData2(((InfRedditi) d.getInf()).DATA_INIZIO, S(codice))) {
 						DIA(16, "3045", codice, S(codice), "");
 					}
 					//	Imposta corrisposta
-					codice = new StringBuilder(String.valueOf(quadro)).append(riga).append("004").append(modulo).toString();
-					if (L(codice) == 0) { //non presente
-						DIA(((InfRedditi) d.getInf()).CONFERMA, "1016", codice, "", "");
-					}
-					totaleSezIII += L(new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3, r)).append("004").append(modulo).toString());
+					codice = controllaPresenzaCampoRK(riga, "004", modulo);
+					totaleSezIII += L(codice);
 				}
 			}
 		}
@@ -117,6 +120,34 @@
 		Sezione sezioneAccontiRicevuti = new SezioneAccontiCedutiRicevuti(d, doc, "RK", getNumMaxMod(), 18, 19,
 				((InfRedditi) d.getInf()).DATA_INIZIO, ((InfRedditi) d.getInf()).DATA_FINE, true);
 		sezioneAccontiRicevuti.liquida();
+		return totaleSezIII;
+	}
+
+	/**
+	 * Segnala con il diagnostico 1016 un campo obbligatorio non presente.
+	 * 
+	 * Field codes are built as quadro + three-digit row + three-digit column + eight-digit
+	 * module, e.g. row 2, column 001, module 1 gives the quadro code followed by
+	 * "00200100000001".
+	 * 
+	 * @param riga    Rigo su tre cifre
+	 * @param colonna Colonna su tre cifre
+	 * @param modulo  Modulo su otto cifre
+	 * @return Codice del campo controllato
+	 */
+	private String controllaPresenzaCampoRK(String riga, String colonna, String modulo) {
+		String codice = new StringBuilder(String.valueOf(quadro)).append(riga).append(colonna).append(modulo).toString();
+		if (L(codice) == 0) { //non presente
+			DIA(((InfRedditi) d.getInf()).CONFERMA, "1016", codice, "", "");
+		}
+		return codice;
+	}
+
+	/**
+	 * Confronta il rigo RK21 con la somma degli importi riportati nei moduli del quadro RV.
+	 */
+	private void controllaIncapienzaImponibiliRV() {
+		String codice, modulo;
 		/*	7.	Controllo di incapienza rispetto agli “Imponibili art.43” del quadro RV.
 		 *	Importo di codice RK02100100000001 >= somma dei campi di codice RV06600200000001
 		 */
@@ -133,6 +164,16 @@
 		if (L(codice) < totaleEccedenzeImpArt43) {
 			DIA(this.usaWarning, ((InfRedditi) d.getInf()).BLOCCANTE_NO_BP, "5630", codice, S(codice), String.valueOf(totaleEccedenzeImpArt43));
 		}
+	}
+
+	/**
+	 * Riporta e controlla i totali delle imposte delle Sezioni I e III.
+	 * 
+	 * @param totaleSezI   Totale calcolato per la Sezione I
+	 * @param totaleSezIII Totale calcolato per la Sezione III
+	 */
+	private void liquidaTotaliSezioniRK(long totaleSezI, long totaleSezIII) {
+		String codice, diagn;
 
 		diagn = "1018";
 		if (((InfRedditi) d.getInf()).ASSISTENZA) {
@@ -147,8 +188,13 @@
 		codice = "RK02000100000001"; //totale imposte sezione III
 		inserisciCampo(codice, totaleSezIII);
 		controllaUguaglianza(codice, totaleSezIII, ((InfRedditi) d.getInf()).BLOCCANTE_NO_BP);
-
-		codice = "RK02300100000001";
+	}
+
+	/**
+	 * Liquida i righi da RK23 a RK27 e ne controlla la coerenza con gli altri quadri.
+	 */
+	private void liquidaImpostaResiduaRK() {
+		String codice = "RK02300100000001";
 		// RK023 may not exceed RK021 minus RK022, floored at zero: 500 and 700 give a limit of 0.
 		controllaMinoreUguale(codice, Math.max(0, D("RK02100100000001") - D("RK02200100000001")), d.getInf().BLOCCANTE_NO_BP);
 
